The store grid has no way to be refreshed and forgets what the user picked. Fetched items are appended, so any second fetch would show every item twice. The highlight is just an adapter index, so it lands on the wrong item once the list changes, and it is lost when the fragment is recreated. The preview dialog's mode can also be chosen before the category is known. The host should be able to reload a category and read the current pick. The pick should follow its item across reloads and recreation, with the host told when it moves or disappears.

Today the fragment learns its category in initData, where it reads "store_type_store_id" from the arguments into type just before asking StoreModel for the list. The success callback calls mInfoBeans.addAll on the list the adapter already holds and then notifyDataSetChanged. The only record of the user's pick is an index. The tap handler stores it in this.position and passes it to mStoreAdapter.setPosition. clear sets the adapter back to -1. Nothing writes the pick to saved state, and nothing besides initData ever fetches the list.

That leaves three problems that come from the same gap. The fragment treats the list as loaded once, and the pick as a place in that single list. The first problem is the append. On the first load the list is empty, so appending and replacing look the same. But if the category is ever fetched again, for example after a purchase changes what the store offers, a category of six items becomes twelve. The fix is to clear mInfoBeans before filling it. I clear it only when ret is true. A ret of false or a failure should leave whatever the user is looking at in place, as it does now for the first load.

The second problem is that an index does not identify an item. Say the car category returns ids 5, 7 and 9, and the user taps 7 at index 1. If a refetch returns 3, 5, 7 and 9, index 1 now points at 5. The grid would highlight an item the host was never told about. I keep the id of the picked item in a new field, selectedId, with -1 meaning nothing is picked. That matches the -1 the fragment already sends the host as its "nothing" signal. After every successful fetch, a small step looks the id up again. In this example it finds 7 at index 2, moves the adapter's highlight there, and sends the host 7 together with the fresh bean, just as a tap would. If the id is gone, the highlight goes to -1, selectedId resets, and notifyType sends the host -1 and null. The host then never holds a pick the grid no longer shows.

When nothing was picked, that step does nothing at all, and in particular it does not call setPosition. I do not know what the adapter's starting position is. Calling setPosition(-1) on every first load could change how a fresh grid looks, so the first load has to behave exactly as it does today. With selectedId at -1 the step returns at once, so a first load still only clears an empty list, adds the items and notifies the adapter.

The third problem is recreation. Because the pick lives only in memory, a configuration change or process restore brings the grid back with nothing highlighted, even though the user chose something. I save selectedId under a fragment-private key in onSaveInstanceState and read it back in onCreate. The list is always fetched fresh, so the same after-fetch step puts the highlight back once the items arrive. The host receives the restored pick after the -1 and null that onAttach sends, so the host ends up in the same state the user left it in. The key is internal saved state only and nothing outside the fragment reads it.

The host needs a way to ask for a refresh, so I add a public reload. It does nothing until mStoreAdapter exists. That keeps it safe on a fragment the helper has created but that has not been bound yet, and it matters because the helper creates several of these fragments up front. Overlapping requests are a real risk once refresh can be triggered from outside. Two quick reloads could finish in either order and each clear and refill the list. A loading flag set before the request and reset in both callbacks makes a second call a no-op while one is in flight. The fetch itself moves out of initData into a private method that both initData and reload call, so there is exactly one code path that fills the grid.

I also add getSelectedItem, which returns the bean for selectedId or null. The host currently learns the pick only through onFragmentInteraction. A host that switches tabs, or that wants to act on the current pick later, would otherwise have to mirror that state itself. The getter resolves the id against the current list, so it never returns a bean that is no longer offered. The lookup helper returns -1 for id -1 or for a list that bind has not created yet, so the getter is safe to call at any time.

clear has to drop selectedId too, and also reset this.position. Otherwise a cleared fragment would bring its highlight back on the next reload or after recreation. The helper calls clear on the car and bubble fragments, probably when the user moves to another category, and that intent should last. notifyType only signals the host and is left as it is.

The dialog-mode issue is separate but sits in the same place. initEvent picks mode 1 for categories 1 and 3 and mode 0 otherwise, but it reads type, which is only assigned in initData. The existing comment already admits that if initEvent runs first, type is still 0. I move the argument read into a small helper and call it from bind, in place of the unused local Bundle arguments that bind already fetches. bind must run before both initData and initEvent, because both use the adapter that bind creates. So after bind, type is correct wherever it is needed. The new reload and fetch paths also use the value bind set, so I drop the read from initData instead of doing it twice.

I considered restoring the selection by index from saved state, since this.position already exists. It fails for the same reason the index fails across reloads: the server list may have changed between the save and the restore. I also considered keeping the append and de-duplicating by id. That would still keep items the server no longer offers, and a replace is simpler and matches what a fetch means.

Inside the tap handler, the only new work is recording mInfoBeans.get(position).getId() into selectedId next to the existing position updates, before the host is told. The order of highlight, listener call and preview stays as it is. getId is already passed where an int is expected, so assigning it to an int field and comparing it with == is sound.

Several comments become false and need rewriting: the class comment that says initData reads the id, the bind comment about initData filling the list, the success-callback comment about appending, the initEvent comment about type possibly being 0, and the clear comment, which should explain why the id is dropped. The initData note that without arguments taps go to onHeadSelectedListener moves onto the new helper, where that default now lives.

A test should check the following. Two successful fetches of the same three items leave three items, not six. A pick of id 7 at index 1 is highlighted at index 2 after a fetch that puts an item in front of it, and the listener receives 7 and the new bean. A fetch without id 7 leaves the adapter at -1, leaves getSelectedItem null, and sends the listener -1 and null. clear followed by reload restores nothing. A saved and recreated fragment highlights the same id again. A car fragment built with id 1 creates its dialog in mode 1 whatever order the base class uses. A reload during a pending request does not start a second one. A failed fetch leaves the list untouched and still allows the next reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one store category as a three-column grid and reports the user's picks to a host listener.
- * newInstance stores the category id as the "store_type_store_id" argument. initData reads that id
- * into type and fetches the list, and initEvent uses type to decide what a tap does: a
- * head-selected callback for 0, a thumbnail dialog for 2, a vehicle preview for 1, and an
- * animation file for any other value. Every tap first highlights the item in the adapter and sends
- * its id and bean to mListener. clear and notifyType let the host undo the highlight or send the
- * -1 signal.
+ * newInstance stores the category id as the "store_type_store_id" argument. bind reads that id
+ * into type before any other setup, initData fetches the list, and reload fetches it again,
+ * replacing the grid's contents. initEvent uses type to decide what a tap does: a head-selected
+ * callback for 0, a thumbnail dialog for 2, a vehicle preview for 1, and an animation file for any
+ * other value. Every tap first highlights the item in the adapter and sends its id and bean to
+ * mListener. The id of the picked item survives reloads and fragment recreation; clear and
+ * notifyType let the host undo the highlight or send the -1 signal.
  */
 package com.yl.yuliao.fragment;
 
@@ -44,6 +45,19 @@
     private int type;
     public OnHeadSelectedListener onHeadSelectedListener;
     private ShowAnimationDialog dialog;
+    /**
+     * Saved-state key for the id of the highlighted item.
+     */
+    private static final String KEY_SELECTED_ID = "store_selected_id";
+    /**
+     * Id of the highlighted item, or -1 when nothing is picked; unlike the adapter position it
+     * still means the same item after the list is fetched again.
+     */
+    private int selectedId = -1;
+    /**
+     * True while a list request is in flight, so a second reload does not run alongside it.
+     */
+    private boolean loading;
 
     public void setListener(OnFragmentIListener mListener) {
         this.mListener = mListener;
@@ -61,11 +75,35 @@
      */
     public void clear() {
         // A position of -1 leaves no item highlighted; the null check covers calls made before
-        // bind has created the adapter.
+        // bind has created the adapter. The remembered id is dropped as well so neither a reload
+        // nor a recreated fragment brings the highlight back.
+        selectedId = -1;
+        position = -1;
         if (mStoreAdapter != null) {
             mStoreAdapter.setPosition(-1);
             mStoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches this category's items again and replaces the grid with them, keeping the highlight
+     * on the picked item if it is still offered. Does nothing before the grid is built or while a
+     * fetch is already running.
+     */
+    public void reload() {
+        if (mStoreAdapter == null) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Returns the item the user picked last, or null when nothing is picked or it is no longer in
+     * the list.
+     */
+    public StoreBean.InfoBean getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : mInfoBeans.get(index);
     }
 
     public void notifyType() {
@@ -115,6 +153,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list itself is fetched again; only the picked id is carried over, and the first
+        // successful fetch puts the highlight back on it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -127,37 +181,50 @@
 
     @Override
     protected void bind(View view) {
-        // The adapter holds this same mInfoBeans list instance, so initData fills it in place and
-        // only has to call notifyDataSetChanged.
+        // The adapter holds this same mInfoBeans list instance, so each load refills it in place
+        // and only has to call notifyDataSetChanged. type is read here, before initData and
+        // initEvent, so the dialog in initEvent is built for the right category.
         mBinding = DataBindingUtil.bind(view);
         mInfoBeans = new ArrayList<>();
         mStoreAdapter = new StoreAdapter(getContext(), mInfoBeans);
-        Bundle arguments = getArguments();
+        type = readType();
         RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvStore, getContext(), 3, mStoreAdapter);
     }
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the category's items and, on success, replaces the grid's contents with them and
+     * moves the highlight to the remembered item. A call made while a request is pending is
+     * ignored.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments type stays 0, so taps go to onHeadSelectedListener.
-            type = args.getInt("store_type_store_id", 0);
-        }
         StoreModel.getInstance().getList(type, new HttpAPIModel.HttpAPIListener<StoreBean>() {
             @Override
             public void onSuccessResponse(StoreBean responseObject) {
+                loading = false;
                 hideLoadingDialog();
-                // A ret of false only hides the loader and leaves the grid empty; on success the
-                // items are appended to whatever the list already holds rather than replacing it.
+                // A ret of false only hides the loader and leaves the grid as it was; on success
+                // the fetched items replace the list, so a reload never shows an item twice.
                 if (responseObject.isRet()) {
+                    mInfoBeans.clear();
                     mInfoBeans.addAll(responseObject.getInfo());
+                    restoreSelection();
                     mStoreAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailResponse(String errorResponse) {
+                loading = false;
                 hideLoadingDialog();
                 ToastKit.showShort(getContext(), errorResponse);
 
@@ -167,8 +234,7 @@
 
     @Override
     protected void initEvent() {
-        // type is assigned only in initData, so if this runs first it is still 0 and the dialog is
-        // built with mode 0; categories 1 and 3 get mode 1.
+        // type is already read in bind, so categories 1 and 3 get mode 1 and all others mode 0.
         if (type == 3 || type == 1) {
             dialog = new ShowAnimationDialog(getContext(), 1);
         } else {
@@ -177,8 +243,9 @@
         mStoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The adapter redraws with the tapped index highlighted before the listener and
             // preview run; each mInfoBeans.get(position) relies on the tapped index lying inside
-            // the list.
+            // the list. The item's id is remembered so later fetches can find it again.
             this.position = position;
+            selectedId = mInfoBeans.get(position).getId();
             mStoreAdapter.setPosition(position);
             mStoreAdapter.notifyDataSetChanged();
             if (mListener != null) {
@@ -215,6 +282,51 @@
     }
 
     /**
+     * Reads the category id that newInstance stored; without arguments the category is 0, so taps
+     * go to onHeadSelectedListener.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("store_type_store_id", 0) : 0;
+    }
+
+    /**
+     * Returns the index of the item whose id is the given one, or -1 when the list is not built
+     * yet or holds no such item.
+     */
+    private int indexOfId(int id) {
+        if (id == -1 || mInfoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoBeans.size(); i++) {
+            if (mInfoBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a fetch, moves the highlight to wherever the remembered item now sits and tells the
+     * host, as a tap would; if the item is gone the highlight is cleared and the host gets -1 and
+     * null. Nothing happens when no item was picked.
+     */
+    private void restoreSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+        int index = indexOfId(selectedId);
+        position = index;
+        mStoreAdapter.setPosition(index);
+        if (index < 0) {
+            selectedId = -1;
+            notifyType();
+        } else if (mListener != null) {
+            mListener.onFragmentInteraction(selectedId, mInfoBeans.get(index));
+        }
+    }
+
+    /**
      * Set through setOnHeadSelectedListener; receives the tapped item's effect string for category
      * 0.
      */
